The search form lets the user type anything into the three weight fields and still press "Найти". Letters, negative numbers, a minimum larger than the maximum, or an average outside that range all go straight on to the results page, and the user gets no hint that the criteria make no sense. The form should check the weights as they are typed. It should show a clear message under the form naming the first problem, mark the offending field, and keep the search button unavailable until the weights are consistent. A field left empty counts as "not specified".

Right now `init` builds the form, fills the five text fields with fixed starting values through `initLabel`, and wires `searchBtn` so that pressing it always calls `initializerScene.reDrawStage(stage, searchResult, chainRequest)`. Nothing between the text fields and that call looks at what was typed. `weightMinDetailL`, `weightMaxDetailL` and `weightAvgDetailL` are plain `TextField`s. A user who replaces "5" with "пять", or sets the minimum to 40 while the maximum stays at 31, can still move on to the results page. The form is the only place that knows these three values belong together, so this is where the check belongs.

The weights need two kinds of check. Each field on its own has to hold a number that is not negative. The three fields together have to be ordered: minimum no greater than maximum, and the average between them. The category box is a choice list and the two number fields are free text identifiers, so I leave them alone. Only the weights have a meaning that can be checked here.

I treat an empty weight field as "no bound" and not as an error. A user searching only by part number should not have to invent weights. The relational checks therefore only compare values that are actually present. A minimum of 5 with an empty maximum is fine. An average of 3 with a minimum of 5 and no maximum fails, because it is below the given minimum.

For parsing I use `Double.parseDouble` after trimming and after replacing a comma with a dot. The captions are Russian, and users in that locale usually type "5,5". Without the replacement that input would be rejected even though it is a perfectly reasonable weight. `parseDouble` also accepts "NaN" and "Infinity", so I reject non-finite results explicitly along with negative ones. It also accepts a trailing "d" or "f" suffix. That is harmless, since the value is still a valid finite number, and I do not try to forbid it.

The check runs on every change of the three weight fields. I register a listener on each `textProperty()` that calls one method, which recomputes the whole state. That method validates, writes the message into a new error label, and sets `searchBtn.setDisable` accordingly. A disabled JavaFX `Button` does not fire its action on a click, and `Button.fire()` also skips disabled buttons. So the existing `setOnAction` handler for the search button can stay exactly as it is, and it still passes `chainRequest` on unchanged.

I considered two alternatives the code suggests. One is to check only inside the search button's handler and simply not navigate. But then the user only learns about the problem after clicking, and the button looks usable when it is not. The other is a `TextFormatter` that refuses non-numeric keystrokes. That handles only the single-field rule, not the ordering rules, and it makes editing awkward while a number is half typed. Revalidating on change and disabling the button covers both kinds of rule with one mechanism.

Validation goes through the three fields in the order minimum, maximum, average, and reports only the first problem. Before each run all three styles are reset to empty, so a field marked earlier is cleared once it is fixed. A field that fails to parse gets a red border, and the message names it. I build that name from the existing caption constants with the colon and padding removed, so "Вес минимальный: " becomes "Вес минимальный". That way the captions and the error text cannot drift apart. When minimum exceeds maximum, both fields are marked, because either one may be the wrong one. When the average falls outside the range, only the average is marked.

The error label needs a place in the layout. The outer `gridRoot` currently holds the title in row 0 and the form grid in row 1. The message goes into row 2, directly under the inputs, with red text. The comment above those `gridRoot.add` calls describes the rows, so I extend it to mention row 2. The label is created in `initWorkingComponents` next to the other labels, so every `init` call gets a fresh one, just like the other controls. The class header comment also describes what the search button does, so it gains a sentence about the weight check.

Order inside `init` matters here, as the existing comments stress. The listeners must be attached after `initWorkingComponents` has created new fields. Otherwise they would sit on the previous page's nodes. I attach them right after `initLabel`, so setting the default values does not trigger them. That would be harmless anyway, since `errorL` and `searchBtn` already exist at that point. The initial state is computed once explicitly, just before `borderPane` is returned, when every control is in place.

With the current defaults, the minimum is "5", the maximum "31" and the average "20". Under the present lines the search button is always enabled. Under the new lines all three parse, 5 is not greater than 31, and 20 lies between them. The validation returns null, the error label stays empty and the button stays enabled, so the page opens exactly as it does today.

Now suppose the user changes the minimum to "40". Today nothing happens and the search goes through with a minimum above the maximum. With the check, 40 > 31 trips the ordering rule. Both the minimum and maximum fields get the red border, the label reads "Минимальный вес больше максимального", and the button is disabled. Restoring the minimum to "5" clears the styles and the message and re-enables the button.

A further example: with the minimum at "5", the maximum at "31" and the average set to "abc", parsing the average throws. The average field is marked, and the label reads "Введите неотрицательное число в поле «Вес средний»". With the average at "-2" the same message appears, because negative values are rejected. With the average at "5,5" the value becomes 5.5, which lies between 5 and 31, so it is accepted.

Nothing outside this class has to change. The page's public surface stays the same. `init(ChainRequest)` still returns the `borderPane`, and the back button keeps its behaviour. Other pages that hold a reference to this page do not depend on the form's internals. `getText()` on a `TextField` can return null if someone sets it so, and I treat that as empty to be safe.

A test should pin down a few cases. The defaults must leave the button enabled with no message. Min greater than max must disable it and mark both fields. An average outside the range must mark only the average. A non-numeric, negative, "NaN" or "Infinity" entry must be rejected with the field's caption in the message. Empty fields must be accepted. A comma decimal must parse. Correcting a field must clear the previous marking. Finally, the search button must still navigate with the same request when the form is valid.

@@ -2,7 +2,10 @@
  * Builds a search form: a title above a two-column grid of captions and inputs for minimum,
  * maximum and average weight, category, nomenclature number and part number. A back button returns
  * to the scanning start page and a search button moves to the results page, and both pass on the
- * request given to init. Each init recreates the controls, then captions them, then places them,
+ * request given to init. The weight fields are checked on every change: a weight that is not a
+ * non-negative number, a minimum above the maximum or an average outside them shows a message under
+ * the form and disables the search button; an empty weight field means that bound is not given.
+ * Each init recreates the controls, then captions them, then places them,
  * and that order must hold because every later step works on the new nodes.
  */
 package eu.zenleria.slb.ui.view;
@@ -41,6 +44,11 @@
     private static final String NOMENCLATURE_NUMBER = "Номенклатурный номер:: ";
     private static final String CANCEL = "Назад";
     private static final String SEARCH = "Найти";
+    private static final String ERROR_NOT_NUMBER = "Введите неотрицательное число в поле ";
+    private static final String ERROR_MIN_MAX = "Минимальный вес больше максимального";
+    private static final String ERROR_AVG_RANGE = "Средний вес вне диапазона минимального и максимального";
+    private static final String INVALID_STYLE = "-fx-border-color: red;";
+    private static final String ERROR_STYLE = "-fx-text-fill: red;";
 
     private GridPane grid;
     private GridPane gridRoot;
@@ -51,6 +59,7 @@
     private Label categoryL;
     private Label nomNumberL;
     private Label partNumberL;
+    private Label errorL;
     private TextField weightAvgDetailL;
     private TextField weightMinDetailL;
     private TextField weightMaxDetailL;
@@ -73,6 +82,11 @@
         // initLabel writes text into the controls, so it has to follow their creation on the line
         // above.
         initLabel();
+        // The listeners go on the controls created above, after their default values are set; each
+        // change rechecks all three weights together.
+        weightMinDetailL.textProperty().addListener((observable, oldValue, newValue) -> updateSearchState());
+        weightMaxDetailL.textProperty().addListener((observable, oldValue, newValue) -> updateSearchState());
+        weightAvgDetailL.textProperty().addListener((observable, oldValue, newValue) -> updateSearchState());
 
         cancelBtn.setText(CANCEL);
         cancelBtn.setOnAction(event -> {
@@ -106,10 +120,11 @@
         grid.add(nomNumberhDetailL, 1, 4);
         grid.add(partNumberDetailL, 1, 5);
 
-        // The title goes in row 0 of the outer grid and the form grid in row 1; only gridRoot
-        // carries the GRID id.
+        // The title goes in row 0 of the outer grid, the form grid in row 1 and the validation
+        // message in row 2; only gridRoot carries the GRID id.
         gridRoot.add(titleL, 0, 0);
         gridRoot.add(grid, 0, 1);
+        gridRoot.add(errorL, 0, 2);
 
         borderPane.setTop(cancelBtn);
         // The alignment is stored on the node as a constraint, so once the button sits in the
@@ -117,6 +132,7 @@
         BorderPane.setAlignment(searchBtn, Pos.BOTTOM_RIGHT);
         borderPane.setRight(searchBtn);
         borderPane.setCenter(gridRoot);
+        updateSearchState();
         return borderPane;
     }
 
@@ -132,6 +148,8 @@
         categoryL = new Label();
         nomNumberL = new Label();
         partNumberL = new Label();
+        errorL = new Label();
+        errorL.setStyle(ERROR_STYLE);
 
         weightAvgDetailL = new TextField();
         weightMinDetailL = new TextField();
@@ -166,5 +184,58 @@
         partNumberDetailL.setText("PO5862F");
     }
 
+    /**
+     * Rechecks the weights, shows the first problem found under the form and allows searching only
+     * when there is none.
+     */
+    private void updateSearchState() {
+        String error = validateWeights();
+        errorL.setText(error == null ? "" : error);
+        searchBtn.setDisable(error != null);
+    }
+
+    /**
+     * Checks the minimum, maximum and average weight fields in that order, marks the fields at
+     * fault and returns a message for the first problem, or null when the weights can be searched
+     * with. An empty field means that bound is not given and is not compared.
+     */
+    private String validateWeights() {
+        TextField[] fields = {weightMinDetailL, weightMaxDetailL, weightAvgDetailL};
+        String[] captions = {WEIGHT_MIN, WEIGHT_MAX, WEIGHT_AVG};
+        Double[] values = new Double[fields.length];
+        for (TextField field : fields) {
+            field.setStyle("");
+        }
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText() == null ? "" : fields[i].getText().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                values[i] = Double.parseDouble(text.replace(',', '.'));
+            } catch (NumberFormatException e) {
+                values[i] = null;
+            }
+            if (values[i] == null || values[i].isNaN() || values[i].isInfinite() || values[i] < 0) {
+                fields[i].setStyle(INVALID_STYLE);
+                return ERROR_NOT_NUMBER + "«" + captions[i].replace(":", "").trim() + "»";
+            }
+        }
+
+        Double min = values[0];
+        Double max = values[1];
+        Double avg = values[2];
+        if (min != null && max != null && min > max) {
+            weightMinDetailL.setStyle(INVALID_STYLE);
+            weightMaxDetailL.setStyle(INVALID_STYLE);
+            return ERROR_MIN_MAX;
+        }
+        if (avg != null && ((min != null && avg < min) || (max != null && avg > max))) {
+            weightAvgDetailL.setStyle(INVALID_STYLE);
+            return ERROR_AVG_RANGE;
+        }
+        return null;
+    }
+
 
 }
